The search text is one value for the whole app. Someone who searches within one report type and then switches to another finds the first type's search already applied, and it is lost when they switch back. It also survives a change of user, so the next person to log in starts with someone else's search.

Each report type should keep its own search text. Switching types should show that type's own search, and logging in as a different user should start with none. Existing callers that read or set the current search should keep working unchanged.

Today the application object holds a single `searchText` field with a plain getter and setter. Nothing ties it to the report type being worked on. The working type changes through `setWorkingReportType(String)`, `setWorkingReportType(WorkingReportType)`, `setReportType(ReportType)` and `setStartupData`, and none of these touch `searchText`. Whatever a user typed last simply follows them from one type to the next.

Take an example. A user on type "12" searches "pump", and then `setWorkingReportType("7")` is called. Now `getSearchText()` returns "pump" even though type 7 has nothing to do with it. If they clear the box on type 7 and go back to "12", their search for 12 is gone.

The same leak crosses users. `setStartupData` carefully resets `workingReportType` and rebuilds the map when the user is different, but it leaves `searchText` alone. If user A searched "pump" and user B then logs in, B still gets "pump".

I want each report type to keep its own text, keyed the same way `reportTypes` is keyed: by the report type id as a string. That keeps it consistent with `getWorkingReportType(String)` and `forceReportTypeRefresh(String)`, which already take that key.

I also want a change of user to throw all of these texts away, in the same branch that already nulls the working type. When the same user gets fresh startup data, the working report types are copied over. Their searches should survive too, so the clear belongs only in the `!sameUser` branch.

The existing no-argument `getSearchText()` and `setSearchText(String)` have to keep their meaning for callers. The list screen reads `application.getSearchText()` and expects the current search. So these two now resolve the current type's key and delegate to new overloads that take a report type id. Callers that know a type id can use the overloads directly. The rest of the program keeps compiling, and the only visible difference is the one asked for: the value now depends on which type is current.

The awkward part is finding the key of the current working type. The application stores `workingReportType` as an object, and `setWorkingReportType(WorkingReportType)` receives only the object, with no id. I could track a separate current-id field. But that would have to be kept in step in four setters, including the one with no id. An alternative is to ask the `WorkingReportType` for its id, but that would probably mean `getReportType(this)`, which may read the full type from disk just to build a key.

The cheaper and safer route is a private lookup. It walks `reportTypes` and returns the key whose value is the same instance as `workingReportType`, using identity and not equality. It returns null when there is no working type. The map holds one entry per type the user has, so the walk is small. Because `setStartupData` copies the existing instances for the same user, the identity still matches after a refresh of the startup data.

Several edge cases follow from that choice. With no working type, for example before `setReportType()` has picked one or after `setReportType(null)`, the key is null. `HashMap` accepts a null key, so a search typed then is still remembered and returned until a type is chosen. A `WorkingReportType` passed to the object setter that is not in the map also resolves to null and shares that slot. That matches today's behaviour for that odd case and does not fail.

Setting a null text removes the entry, so the map does not fill with dead keys. `getSearchText` still returns null for it, exactly as a never-set search does today. An empty string is stored as is. A caller that sets "" today gets "" back, and I do not want to turn that into null under a caller that may call `length()` on it.

I considered clearing the searches in `refresh(Activity)` as well. That method drops cached lists and asks them to reload, and a search is the criterion the user chose, not cached data. So I leave it alone. I also keep the map a plain `HashMap` like `reportTypes`, because the search text is set and read from screens, not from the upload or download threads that the synchronized collections here guard against.

Other things change along with this. The class comment lists what the application holds, so it should mention the per-type search. The comment on `setStartupData` says it starts afresh for another user, and it should say the searches go too. The field declaration changes from a string to a map. No imports are needed, since `Map`, `HashMap` and `TextUtils` are already in use and `Map.Entry` comes with `Map`.

With the new lines, the example runs differently. After "pump" on "12" and a switch to "7", `getSearchText()` returns null. `setSearchText("valve")` stores it under "7". Switching back to "12" returns "pump", and `getSearchText("7")` returns "valve". After `setStartupData` with user B's data, every one of these returns null. The same user's refreshed data keeps both.

A test should pin down several things. The texts stay separate across `setWorkingReportType` calls by id. They survive a same-user `setStartupData`. They are cleared on a different user. Setting null removes the entry. An empty string comes back as an empty string. The no-type state reads and writes its own slot.

@@ -47,7 +47,8 @@
 
 /**
  * Process-wide state: the logged-in user's startup data, one WorkingReportType per report type
- * with the current one, cached settings, the last location, and the upload and download queues.
+ * with the current one and the search text of each, cached settings, the last location, and the
+ * upload and download queues.
  */
 public class AppOrderApplication extends Application {
 	private static final String TAG = AppOrderApplication.class.toString();
@@ -60,7 +61,10 @@
 	private Location location;
 	private LatLng manualLocation;
 	private volatile boolean isDownloadingReports = false;
-	private String searchText;
+	/**
+	 * Search text per report type id; the null key holds the search made with no working type.
+	 */
+	private final Map<String, String> searchTexts = new HashMap<String, String>();
 	private Class<?> returnHere;
 	private final Uploads uploads = new Uploads();
 	private final List<Download> downloads = Collections.synchronizedList(new ArrayList<Download>());
@@ -99,7 +103,8 @@
 
 	/**
 	 * Keeps the working report types of the same user (a new startup data for the same user only
-	 * adds the types it did not have), and starts afresh for another user.
+	 * adds the types it did not have), and starts afresh for another user, dropping the search
+	 * texts of the previous one.
 	 */
 	public void setStartupData(StartupData sd) {
 		boolean sameUser = startupData != null && sd != null && TextUtils.equals(startupData.getUser(), sd.getUser());
@@ -114,6 +119,7 @@
 		}
 		if (!sameUser) {
 			workingReportType = null;
+			searchTexts.clear();
 		}
 		reportTypes = map;
 		startupData = sd;
@@ -138,6 +144,22 @@
 
 	public Map<String, WorkingReportType> getReportTypes() {
 		return reportTypes;
+	}
+
+	/**
+	 * The key under which the current working report type is held, or null when there is none or
+	 * it is not one of the user's types.
+	 */
+	private String workingReportTypeId() {
+		if (workingReportType == null) {
+			return null;
+		}
+		for (Map.Entry<String, WorkingReportType> e : reportTypes.entrySet()) {
+			if (e.getValue() == workingReportType) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,12 +283,31 @@
 		return qty != null ? qty : Integer.parseInt(UserSettings.LIST_LOAD_QUANTITIES[0]);
 	}
 
+	/**
+	 * The search text of the current working report type; each type keeps its own, so switching
+	 * types does not carry one type's search over to another. Null when none was entered.
+	 */
 	public String getSearchText() {
-		return searchText;
+		return getSearchText(workingReportTypeId());
+	}
+
+	public String getSearchText(String reportTypeId) {
+		return searchTexts.get(reportTypeId);
 	}
 
 	public void setSearchText(String searchText) {
-		this.searchText = searchText;
+		setSearchText(workingReportTypeId(), searchText);
+	}
+
+	/**
+	 * Sets the search text of one report type; null clears it.
+	 */
+	public void setSearchText(String reportTypeId, String searchText) {
+		if (searchText == null) {
+			searchTexts.remove(reportTypeId);
+		} else {
+			searchTexts.put(reportTypeId, searchText);
+		}
 	}
 
 	public Location getLocation() {
